The SK keyboard layout is hard to read and risky to adjust. The digit key width is the unexplained expression 4f / 1.7142857f, typed out on nine separate keys, and 1.5f is repeated on seven more. Each key also spells out its digit several times. The 6 and 7 keys send the bare numbers 63 and 39, with no hint of which characters those are. Please restructure the layout so that each width is stated once and each key lists only what makes it different. Every key must keep its present label, value, output, image, type and width.

The layout is five literal lists of KeyItem, and almost everything in them is repeated by hand. The width 4f / 1.7142857f appears on nine keys: three in the second row, three in the third and three in the fourth. The plain 1.5f appears on seven others. Resizing the digit block therefore means finding and changing nine identical expressions. Missing one still compiles and simply leaves a crooked row.

The seven digit keys from 1 to 7 also share one shape. Each has a label, a value, a background image, a moreText list holding the digit, and the digit width. The digit is typed separately in the value, the image name and moreText, so a copy-and-paste slip in one of them is easy to make and hard to spot. The label adds to the confusion, because it is a running number and not the digit: the key labelled "3" is the one for digit 1.

The least clear part is the value of the last two digit keys. Digits 1 to 5 pass '1'.code to '5'.code, but the key for 6 passes 63 and the key for 7 passes 39. A reader could easily take these for typing errors and "fix" them to 54 and 55. In fact 63 is the code of the question mark and 39 is the code of the apostrophe. They are probably deliberate, since whatever consumes value may treat those characters specially. I want the source to show that these two keys differ on purpose, and the numbers that are sent must not change.

I put the four widths in private constants and build the repeated shapes with two small private functions. skDigitKey takes the label, the digit and the image, plus a code that defaults to the digit. Digits 1 to 5 then need no code at all, while 6 and 7 state code = '?' and code = '\''. The exception becomes visible exactly where it applies. Making digit a Char while label is a String also means the compiler rejects a call that swaps the two.

The colon and semicolon keys get their own function, skPunctuationKey, because their shape is different. Their mark serves as the label, as outPutValue and as the first moreText entry, with the digit second, and their type is KeyItem.KeyType.FULL. They also set no value. Folding them into skDigitKey would force me to pass some value for them, and I would have to guess KeyItem's default to keep the result the same. With two functions, each one sets only the arguments that its keys set today.

For the same reason I leave the remaining keys as direct KeyItem calls and only name their widths. Delete and space have a value, reset and enter have none, the zero key has both a value and an outPutValue, and the first key has no type. A general function for all of them would need optional arguments whose defaults copy those of KeyItem, which is more machinery than a handful of distinct keys deserves. Computing widths from a target row total is another option, but the fifth row adds up to 7.275 and not 8.5, so one rule would change the layout.

Two examples show that the results stay the same. The key labelled "3" has value 49, moreText containing "1" and a width of about 2.333 under the present lines. skDigitKey("3", '1', R.mipmap.sk_key_bg_one_normal) gives value 49 through the default code, moreText containing "1" from digit.toString(), and the same width. The key labelled "9" has value 63 and moreText containing "6" now. With digit '6' and code '?', it again gets 63 and "6".

The colon key works the same way: its label and outPutValue remain "：", its moreText remains "：" followed by "8", and it still sets no value. I keep the width expressions exactly as they are written, including 4f / 1.7142857f and 2.55f / 2, and do not simplify the first to 7f / 3f, so that no rounding difference can creep in. The constants are compile-time Float values, so row sums such as 8.5 for the second row are unaffected.

One detail to preserve is that moreText is a mutable list. Today each KeyItem gets its own list every time the rows are built, and the functions still call mutableListOf on every call, so no two keys share one. I deliberately do not move finished keys into top-level values. That would make a single set of KeyItem instances live across compositions, and whether other code modifies them would have to be checked first. The constants hold only numbers, so they carry no such risk.

A test should pin down the key contents row by row: label, value, outPutValue, moreText, type, image and width. The entries that matter most are 63 for digit 6, 39 for digit 7, and the order of mark before digit on the colon and semicolon keys. The rows are local to the composable, so such a test probably has to capture what the grid receives. The new functions and constants are private with an sk prefix, so callers have nothing to adapt.

@@ -14,6 +14,35 @@
 import com.sg.dalsalix.model.KeyItem
 import com.sg.dalsalix.model.KeyboardType
 
+// Keys outside the digit and punctuation block, apart from space and enter.
+private const val SK_SIDE_KEY_WIDTH = 1.5f
+// Keys 1 to 9, including the two punctuation keys.
+private const val SK_DIGIT_KEY_WIDTH = 4f / 1.7142857f
+private const val SK_SPACE_KEY_WIDTH = 3f
+private const val SK_ENTER_KEY_WIDTH = 2.55f / 2
+
+/**
+ * A key for [digit] that sends the character code of [code]. The two are the same unless the
+ * key stands for another character, as the 6 and 7 keys do.
+ */
+private fun skDigitKey(label: String, digit: Char, drawableBg: Int, code: Char = digit) = KeyItem(
+    label,
+    value = code.code,
+    drawableBgNormal = drawableBg,
+    moreText = mutableListOf(digit.toString()),
+    width = SK_DIGIT_KEY_WIDTH
+)
+
+/** A key in the digit block that outputs [mark] and lists it before [digit] in moreText. */
+private fun skPunctuationKey(mark: String, digit: Char, drawableBg: Int) = KeyItem(
+    mark,
+    outPutValue = mark,
+    type = KeyItem.KeyType.FULL,
+    drawableBgNormal = drawableBg,
+    moreText = mutableListOf(mark, digit.toString()),
+    width = SK_DIGIT_KEY_WIDTH
+)
+
 /**
  * The down and long-press callbacks share one parameter shape, so a caller can route both to one
  * handler. For the down and up callbacks, the isUp value is filled in here instead of coming from
@@ -28,44 +57,42 @@
     // Two keys of width 1.5 each, so this row sums to 3 width units against 8.5 in the next row.
     val row1 = listOf(
         // 第一排
-        KeyItem("1", drawableBgNormal = R.mipmap.sk_key_bg_list_normal, width = 1.5f),
-        KeyItem("2", drawableBgNormal = R.mipmap.sk_key_bg_symbol_normal, type = KeyItem.KeyType.SYMBOL, width = 1.5f)
+        KeyItem("1", drawableBgNormal = R.mipmap.sk_key_bg_list_normal, width = SK_SIDE_KEY_WIDTH),
+        KeyItem("2", drawableBgNormal = R.mipmap.sk_key_bg_symbol_normal, type = KeyItem.KeyType.SYMBOL, width = SK_SIDE_KEY_WIDTH)
     )
     // Each digit key is 4f / 1.7142857f wide, about 2.333, so three of them plus the 1.5 delete
     // key give 8.5. The value of each of these keys is its character code; for example, '1'.code
     // is 49.
     val row2 = listOf(
         // 第二排
-        KeyItem("3", value = '1'.code, drawableBgNormal = R.mipmap.sk_key_bg_one_normal, moreText = mutableListOf("1"), width = 4f / 1.7142857f),
-        KeyItem("4", value = '2'.code, drawableBgNormal = R.mipmap.sk_key_bg_two_normal, moreText = mutableListOf("2"), width = 4f / 1.7142857f),
-        KeyItem("5", value = '3'.code, drawableBgNormal = R.mipmap.sk_key_bg_three_normal, moreText = mutableListOf("3"), width = 4f / 1.7142857f),
-        KeyItem("6", value = 134, drawableBgNormal = R.mipmap.sk_key_bg_delete_normal, type = KeyItem.KeyType.DELETE, width = 1.5f))
+        skDigitKey("3", '1', R.mipmap.sk_key_bg_one_normal),
+        skDigitKey("4", '2', R.mipmap.sk_key_bg_two_normal),
+        skDigitKey("5", '3', R.mipmap.sk_key_bg_three_normal),
+        KeyItem("6", value = 134, drawableBgNormal = R.mipmap.sk_key_bg_delete_normal, type = KeyItem.KeyType.DELETE, width = SK_SIDE_KEY_WIDTH))
     val row3 = listOf(
         // 第三排
-        KeyItem("7", value = '4'.code, drawableBgNormal = R.mipmap.sk_key_bg_four_normal, moreText = mutableListOf("4"), width = 4f / 1.7142857f),
-        KeyItem("8", value = '5'.code, drawableBgNormal = R.mipmap.sk_key_bg_five_normal, moreText = mutableListOf("5"), width = 4f / 1.7142857f),
-        KeyItem("9", value = 63, drawableBgNormal = R.mipmap.sk_key_bg_six_normal, moreText = mutableListOf("6"), width = 4f / 1.7142857f),
-        KeyItem("10", drawableBgNormal = R.mipmap.sk_key_bg_reset_normal, type =KeyItem.KeyType.RESET, width = 1.5f))
+        skDigitKey("7", '4', R.mipmap.sk_key_bg_four_normal),
+        skDigitKey("8", '5', R.mipmap.sk_key_bg_five_normal),
+        skDigitKey("9", '6', R.mipmap.sk_key_bg_six_normal, code = '?'),
+        KeyItem("10", drawableBgNormal = R.mipmap.sk_key_bg_reset_normal, type = KeyItem.KeyType.RESET, width = SK_SIDE_KEY_WIDTH))
 
     // Unlike the digit keys above, the FULL keys here carry outPutValue. The colon and semicolon
     // keys list their punctuation before the digit in moreText.
     val row4 = listOf(
         // 第四排
-        KeyItem("11", value = 39, drawableBgNormal = R.mipmap.sk_key_bg_seven_normal, moreText = mutableListOf("7"), width = 4f / 1.7142857f),
-        KeyItem("：", outPutValue = "：", type = KeyItem.KeyType.FULL,
-            drawableBgNormal = R.mipmap.sk_key_bg_eight_normal, moreText = mutableListOf("：","8"), width = 4f / 1.7142857f),
-        KeyItem("；", outPutValue = "；", type = KeyItem.KeyType.FULL,
-            drawableBgNormal = R.mipmap.sk_key_bg_nine_normal, moreText = mutableListOf("；","9"), width = 4f / 1.7142857f),
+        skDigitKey("11", '7', R.mipmap.sk_key_bg_seven_normal, code = '\''),
+        skPunctuationKey("：", '8', R.mipmap.sk_key_bg_eight_normal),
+        skPunctuationKey("；", '9', R.mipmap.sk_key_bg_nine_normal),
         KeyItem("14", value = 0, outPutValue = "0", type = KeyItem.KeyType.FULL,
-            drawableBgNormal = R.mipmap.sk_key_bg_zero_normal,  width = 1.5f))
+            drawableBgNormal = R.mipmap.sk_key_bg_zero_normal, width = SK_SIDE_KEY_WIDTH))
     // The widths add to 1.5 + 3 + 1.5 + 1.275 = 7.275, because the enter key's 2.55f / 2 is 1.275.
     val row5 = listOf(
         // 第五排
-        KeyItem("15", drawableBgNormal = R.mipmap.sk_key_bg_number_normal, type = KeyItem.KeyType.NUMBER, width = 1.5f),
+        KeyItem("15", drawableBgNormal = R.mipmap.sk_key_bg_number_normal, type = KeyItem.KeyType.NUMBER, width = SK_SIDE_KEY_WIDTH),
         KeyItem("16", value = 133, drawableBgNormal = R.mipmap.sk_key_bg_space_normal,
-            type = KeyItem.KeyType.SPACE, width = 3f),
-        KeyItem("17", drawableBgNormal = R.mipmap.sk_key_bg_zhen_normal, type = KeyItem.KeyType.ZH_EN, width = 1.5f),
-        KeyItem("18", drawableBgNormal = R.mipmap.sk_key_bg_enter_normal, type = KeyItem.KeyType.ENTER, width = 2.55f / 2)
+            type = KeyItem.KeyType.SPACE, width = SK_SPACE_KEY_WIDTH),
+        KeyItem("17", drawableBgNormal = R.mipmap.sk_key_bg_zhen_normal, type = KeyItem.KeyType.ZH_EN, width = SK_SIDE_KEY_WIDTH),
+        KeyItem("18", drawableBgNormal = R.mipmap.sk_key_bg_enter_normal, type = KeyItem.KeyType.ENTER, width = SK_ENTER_KEY_WIDTH)
     )
 
     // KeyboardGrid receives the rows in this order, with row1 first.
